The network warning screen always draws the same icon, because the resource id is hard-coded inside the render branch. Any screen that wants this warning with a different icon, such as a distinct picture for a captive-portal or offline case, has to copy the whole class. Callers should be able to choose the icon when they create the content, and the wrapped variant should show that same icon. Existing callers that do not choose one must keep getting exactly today's icon. A resource id of 0 should fall back to the usual icon instead of passing an invalid id to the screen.

Right now variant 0 declares a local `iconRes` set to 2131231280 at the start of its render branch, before it reads the states and calls `WarningScreen.render`. That value is the only part of the rendered screen that does not come from the instance. The warning text and visibility are read from `warningState` and `visibleState`, and the callback is built from `viewModel`. The icon is fixed for every instance. The class header comment describes it the same way, as "a fixed icon resource". So the class really produces only one kind of warning. The states and view model could serve any warning that has the same shape, but the picture is baked in.

I want the icon to become part of the instance's configuration, like the two states and the view model. The obvious place is a final field set in the constructor, because the class already keeps everything it needs in public final fields and reads them into locals at the top of `Content`. A new `iconRes` field fits that pattern. `Content` can copy it into a local next to `viewModel`, `warningState` and `visibleState`. The local declaration inside case 0 then goes away, because it would collide with the new local and because the literal moves elsewhere.

Compatibility matters here. The four-argument constructor `(warningState, viewModel, visibleState, variant)` is public, and other code probably builds instances through it, so it has to keep its signature and behaviour. I keep it and make it delegate through `this(...)` to a new five-argument constructor, passing a default icon. The `super(2)` call and the field assignments move into the five-argument form, so both paths initialise the object the same way. I considered making the icon a parameter of `Content` or of `invoke`. That fails because `invoke` is fixed by `Function2` to a composer and a change mask, and the composition runtime calls it with exactly those two arguments. A constructor argument is the only place the value can enter.

The default deserves a name. I add a public static `DEFAULT_ICON_RES` holding 2131231280. The four-argument constructor uses it, and the fallback uses it too, so the literal appears exactly once. Callers that want to reuse or compare against the standard icon can refer to it as well. Its value is the same number the render branch uses today, so nothing about the drawn screen changes for existing callers.

The wrapped variant needs attention too. The `default` branch builds a fresh `NetworkWarningContent(warningState, viewModel, visibleState, 0)` and passes it through `H_2.z0` to `C_2.g`. If I changed only case 0, a wrapped instance created with a custom icon would build its inner variant-0 instance with the four-argument constructor. The inner screen would then quietly show the default icon, which would surprise the caller. So that construction has to pass `iconRes` along using the five-argument form. The header comment then needs rewording: it should say the icon comes from the instance with a default, and that other variants forward the same icon resource.

On edge cases, Android never assigns a resource id of 0, and 0 is the natural "nothing chosen" value for an int. If a caller passes 0, forwarding it to `WarningScreen.render` would most likely fail when the drawable is loaded. So the five-argument constructor normalises 0 to `DEFAULT_ICON_RES` before storing it. After construction the field always holds a usable id, and the render and wrapped paths need no further checks. Other values are passed through unchanged, because the class has no way to check whether an arbitrary id names a drawable. The skip test `(changed & 11) == 2 && composer.isSkipping()` stays the same in both branches, and so do the other arguments to `render`, namely the trailing `composer, 0, 0`, and the arguments to `C_2.g`.

For example, `new NetworkWarningContent(w, vm, v, 0)` invoked with `changed = 3` draws today with icon 2131231280. After the change it goes through the five-argument constructor with `DEFAULT_ICON_RES`, stores 2131231280 in `iconRes` and draws the same thing. With a custom id X, `new NetworkWarningContent(w, vm, v, 1, X)` invoked with `changed = 3` fails the skip test because 3 & 11 is 3. It takes the default branch and builds an inner instance with variant 0 and icon X, which then renders X. Passing 0 as the icon stores 2131231280. With `changed = 2` and a skipping composer, both branches still skip to the group end without reading any state.

A test should pin these cases down. The four-argument constructor should give an `iconRes` equal to `DEFAULT_ICON_RES`. The five-argument constructor should keep a non-zero id and replace 0 with the default. For a wrapped instance, the variant-0 content it hands on should carry the same `iconRes`, which can be checked by capturing the instance built in the default branch, or with a compose test that looks for the drawable on screen.

@@ -1,8 +1,9 @@
 /*
  * Renders the network warning screen as a two-argument function of a composer and a change mask.
  * Variant 0 reads the current warning text and visibility from the two states. It hands them, with
- * a fixed icon resource and a callback bound to the view model, to WarningScreen.render. Other
- * variants build a variant-0 instance from the same states and view model and pass it through
+ * the instance's icon resource and a callback bound to the view model, to WarningScreen.render.
+ * The icon resource is DEFAULT_ICON_RES unless the caller picks another one. Other variants build
+ * a variant-0 instance from the same states, view model and icon resource and pass it through
  * H_2.z0 to C_2.g.
  */
 package app.state2;
@@ -29,24 +30,37 @@
 
 public final class NetworkWarningContent extends ComposableLambdaBase implements Function2 {
 
+    // Icon drawn by the warning screen when the caller does not choose one
+    public static final int DEFAULT_ICON_RES = 2131231280;
+
     // 0 draws the warning screen itself, any other value wraps variant 0 in a container
     public final int variant;
     public final ComposeState warningState;
     public final NetworkWarningViewModel viewModel;
     public final ComposeState visibleState;
+    // Drawable resource handed to WarningScreen.render, never 0 once constructed
+    public final int iconRes;
 
     public NetworkWarningContent(ComposeState warningState, NetworkWarningViewModel viewModel, ComposeState visibleState, int variant) {
+        this(warningState, viewModel, visibleState, variant, DEFAULT_ICON_RES);
+    }
+
+    // Same as the four-argument form, but draws iconRes instead of the default warning icon. A
+    // value of 0 is not a usable resource id and falls back to DEFAULT_ICON_RES.
+    public NetworkWarningContent(ComposeState warningState, NetworkWarningViewModel viewModel, ComposeState visibleState, int variant, int iconRes) {
         super(2);
         this.variant = variant;
         this.warningState = warningState;
         this.viewModel = viewModel;
         this.visibleState = visibleState;
+        this.iconRes = iconRes != 0 ? iconRes : DEFAULT_ICON_RES;
     }
 
     public final void Content(Composer composer, int changed) {
         NetworkWarningViewModel viewModel = this.viewModel;
         ComposeState warningState = this.warningState;
         ComposeState visibleState = this.visibleState;
+        int iconRes = this.iconRes;
         switch (variant) {
             case 0:
                 // Skips drawing only when the masked change bits equal 2 and the composer allows
@@ -55,9 +69,8 @@
                 if ((changed & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    int iconRes = 2131231280;
                     // Both state values are read at render time, so each render uses whatever the
-                    // states hold at that moment.
+                    // states hold at that moment. The icon is fixed for the life of the instance.
                     WarningScreenUi warningUi = (WarningScreenUi)warningState.getValue();
                     ViewModelLambda callback = new ViewModelLambda(6, viewModel);
                     Boolean visible = (Boolean)visibleState.getValue();
@@ -71,7 +84,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     C_2.g(u0_2.c, null, 0L, 0L, null, 0.0F,
-                            H_2.z0(composer, 1757826372, new NetworkWarningContent(warningState, viewModel, visibleState, 0)),
+                            H_2.z0(composer, 1757826372, new NetworkWarningContent(warningState, viewModel, visibleState, 0, iconRes)),
                             composer, 1572870, 62);
                 }
                 return;
